When the charger is unplugged, or the battery reports full, the fast charging switch is hidden. Nothing else happens: Wi-Fi, mobile data, Bluetooth and brightness that fast charging mode turned off stay off until the user plugs in again and flips the switch back. The record of what was turned off also lives only in the activity object. After a rotation or process death, even the switch can no longer turn those features back on. Once charging ends, the app should turn fast charging mode off and restore whatever it switched off, and that should hold across activity recreation.

Fast charging mode is undone in only one place today: the else branch of the switch's click listener, which calls restoreStates. The listener acts only while isCharging is true, and chargerStateReceiver hides and disables the box as soon as the status stops being BATTERY_STATUS_CHARGING. Its own comment says that setChecked does not fire the click listener, so unplugging leaves FastChargingMode and the switched-off features as they were. A user who enables the mode and then unplugs keeps Wi-Fi, Bluetooth and mobile data off and the screen held at 50. The only way back is to plug in again and tap the switch a second time.

The memory of what was switched off is a second weakness. wifiWasOn, mobileDataWasOn, gpsWasOn, bluetoothWasOn and brightnessWasHigh are plain instance fields, and the field comment says a recreated activity starts with all of them false. savedBrightness is also just a field. onCreate also writes FastChargingMode as false on every creation. After a rotation, the switch shows unchecked, the features are still off, and no flag records that they were ever on. Tapping the switch at that point runs saveStateAndTurnOff rather than restoreStates. Even a perfect unplug handler would find nothing to restore.

The two gaps share one cause, so I want one fix for both. The flags and savedBrightness get written to the same BatteryChangePrefsFile that already holds FastChargingMode, and onCreate reads them back. The not charging branch of chargerStateReceiver then ends the mode: it clears FastChargingMode and calls restoreStates whenever any flag is set. I am adding new keys (WifiWasOn, MobileDataWasOn, GpsWasOn, BluetoothWasOn, BrightnessWasHigh, SavedBrightness) and leaving the existing FastChargingMode key and its meaning alone. An install without these keys reads false and 0, the same values a fresh activity has today.

I considered restoring from the click listener only, or keying the unplug restore on FastChargingMode being true. Neither works. onCreate forces FastChargingMode to false, so after a recreation the preference no longer says the mode was on, even though the features are still off. The persisted flags are the reliable signal. The receiver therefore checks whether any flag is set, and restoreStates already clears each flag after its step. A second not charging broadcast then finds nothing to do, which matters because battery changed broadcasts arrive often while unplugged.

Writing happens in two places. saveStateAndTurnOff stores the flags once at the end, after every disable step has run. restoreStates wraps its body in try/finally and stores the flags in the finally block. If enableMobileData throws after Wi-Fi was already re-enabled, the cleared wifiWasOn is therefore on disk too, and a later call does not turn Wi-Fi on again. I keep commit rather than apply, matching how the file writes FastChargingMode. The flags must be on disk before the process can die.

The receivers are unregistered in onPause and registered again in onResume. Pulling the charger while the screen is in the background is therefore missed at the moment it happens. The battery changed broadcast is sticky, as the onResume comment notes. On the next onResume, chargerStateReceiver receives the current not charging state straight away, and the restore runs then. With persisted flags, this also covers a process that was killed in between: onCreate loads the flags and onResume delivers the state.

restoreStates has a hidden dependency on the activity's history. enableBluetooth uses the bluetoothAdapter field, and the comment above disableBluetooth says restoreStates reaches it only after saveStateAndTurnOff has run. That stops being true once bluetoothWasOn can come from preferences. In a recreated activity that never ran saveStateAndTurnOff or BlueToothToggle, the field is null. restoreStates will therefore fetch BluetoothAdapter.getDefaultAdapter() into the field right before enableBluetooth, as BlueToothToggle and saveStateAndTurnOff already do, and I will correct that comment.

The mobile data failure path needs care in the automatic case. restoreStates is documented to exit before GPS, Bluetooth and brightness when the mobile data call throws, leaving mobileDataWasOn true. I keep that behaviour for the click listener, which calls restoreStates directly. Called from the receiver, though, it would mean every later broadcast tries mobile data again, fails again, and never reaches the remaining features. The new receiver helper catches the exception, logs it as the file does elsewhere, and sets mobileDataWasOn to false. It then calls restoreStates once more so that GPS, Bluetooth and brightness are still put back. The second call cannot reach the reflective code, because the only throwing step is now skipped. This should rarely matter anyway: mobileDataWasOn is only set when disableMobileData succeeded through the same hidden method.

Status FULL is worth noting. The receiver counts only BATTERY_STATUS_CHARGING as charging, and its comment says a full battery that is still plugged in is treated as not charging and hides the switch. With this change, reaching full also ends the mode and restores the features. Charging is done at that point, so that is what a user would expect. It follows from the existing rule rather than a new one, and the task should state it.

Here is an example. Brightness reads 180, Wi-Fi is on and Bluetooth is off, and the user turns the mode on while charging. Wi-Fi goes off, brightness drops to 50, savedBrightness is 180, and wifiWasOn and brightnessWasHigh are true. Today, if the user rotates and then unplugs, the recreated activity has every flag false and savedBrightness 0. Wi-Fi stays off and the screen stays at 50. With the change, onCreate reads WifiWasOn true, BrightnessWasHigh true and SavedBrightness 180. When the not charging broadcast arrives, enableWifi runs and setScreenBrightness(180) runs. Both flags become false and that is written back, so the next broadcast does nothing.

A second example is unplugging without any recreation, with only GPS on when the mode started. promptDisableGps was shown and gpsWasOn is true. On unplug, restoreStates reads the provider again. If the user did turn GPS off, promptEnableGps is offered. If the user declined earlier and GPS is still on, no dialog appears. Either way gpsWasOn becomes false and is stored, as the existing logic already does for the switch path.

Interaction with saveStateAndTurnOff after a recreation also needs checking. That method only ever sets flags to true, never false. If WifiWasOn was loaded as true and Wi-Fi is currently off, the flag stays true and Wi-Fi is turned back on later. That is correct, since it was on before fast charging first took it down. If Wi-Fi is on, the flag is set true again. Nothing is lost. savedBrightness is overwritten only when a new dim happens, so the value to return to stays the original bright reading. brtnessToggle still relies on savedBrightness being 0 until a dim has happened. That stays true across sessions, because the stored value is only non-zero once a dim occurred.

Besides the helpers and the calls, I need to fix every comment the change makes false. That covers the field comment about plain instance fields, the receiver comment about unplugging leaving everything as it was, the restoreStates comment, the bluetoothAdapter note on disableBluetooth, and the onCreate summary, which should mention loading the flags. Callers elsewhere only touch isForeground, start the activity and call onBackPressed, so none of them is affected.

A test should pin the following. With the flags set and the mode enabled, a battery changed intent with status discharging re-enables Wi-Fi and restores the saved brightness. FastChargingMode reads false afterwards, and the stored flags are cleared. A second test should set WifiWasOn and SavedBrightness in preferences, create the activity, and deliver a not charging intent, expecting the same restore. That covers the recreation path and the null adapter path when BluetoothWasOn is set. A third should check that a repeated not charging intent does nothing further, and a fourth that status FULL behaves like unplugging.

@@ -65,13 +65,14 @@
     boolean gpsEnabled;
     /**
      * Set by saveStateAndTurnOff only for features it switched off, and cleared one at a time by
-     * restoreStates. They are plain instance fields, so a recreated activity starts with all of
-     * them false.
+     * restoreStates. Both methods store them in BatteryChangePrefsFile and onCreate reads them
+     * back, so a recreated activity still knows what to turn back on.
      */
     boolean wifiWasOn, mobileDataWasOn, gpsWasOn, bluetoothWasOn, brightnessWasHigh;
     /**
      * The brightness read just before dimming. It stays 0 until a dim has happened, and
-     * brtnessToggle relies on that.
+     * brtnessToggle relies on that. It is stored together with the flags above and read back in
+     * onCreate.
      */
     int savedBrightness;
     GifImageView batteryGifView;
@@ -194,11 +195,13 @@
             isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
             if (!isCharging) {
                 chargeMessageText.setText("Plug in the Charger");
-                // setChecked does not fire the click listener, so unplugging leaves
-                // FastChargingMode and the switched-off features as they were.
+                // setChecked does not fire the click listener, so the end of charging is
+                // handled here: fast mode is switched off and whatever it turned off is put
+                // back.
                 fastChargeCheckBox.setChecked(false);
                 fastChargeCheckBox.setEnabled(false);
                 fastChargeCheckBox.setVisibility(View.INVISIBLE);
+                endFastChargingMode();
 
 
             }
@@ -339,6 +342,8 @@
             brightnessWasHigh=true;
             savedBrightness = brightness;
         }
+        // Stored so that the features can still be put back after the activity is recreated.
+        saveRestoreFlags();
 
 
     }
@@ -355,35 +360,102 @@
     /**
      * Undoes saveStateAndTurnOff one feature at a time, resetting each flag after its step so that
      * a second call does nothing. If the mobile data call throws, the method exits before GPS,
-     * Bluetooth and brightness are handled, and mobileDataWasOn stays true.
+     * Bluetooth and brightness are handled, and mobileDataWasOn stays true. The flags are stored
+     * on the way out either way, so a step that already ran is not repeated by a later call.
      */
     public void restoreStates() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (wifiWasOn){
-            enableWifi();
-            wifiWasOn=false;
-        }
-        if (mobileDataWasOn){
-            enableMobileData();
-            mobileDataWasOn=false;
-}
-        if (gpsWasOn){
-            // GPS is read again, and the enable prompt is offered only if GPS is still off,
-            // because the user may have declined to turn it off.
-            LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gpsEnabled) {promptEnableGps();}
-            gpsWasOn=false;
-        }
-        if (bluetoothWasOn){
-            enableBluetooth();
-            bluetoothWasOn=false;
-        }
-        if (brightnessWasHigh){
-            setScreenBrightness(savedBrightness);
-            brightnessWasHigh=false;
-
-        }
-
+        try {
+            if (wifiWasOn){
+                enableWifi();
+                wifiWasOn=false;
+            }
+            if (mobileDataWasOn){
+                enableMobileData();
+                mobileDataWasOn=false;
+            }
+            if (gpsWasOn){
+                // GPS is read again, and the enable prompt is offered only if GPS is still off,
+                // because the user may have declined to turn it off.
+                LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+                gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (!gpsEnabled) {promptEnableGps();}
+                gpsWasOn=false;
+            }
+            if (bluetoothWasOn){
+                // Fetched here because a recreated activity may never have set the field.
+                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                enableBluetooth();
+                bluetoothWasOn=false;
+            }
+            if (brightnessWasHigh){
+                setScreenBrightness(savedBrightness);
+                brightnessWasHigh=false;
+            }
+        } finally {
+            saveRestoreFlags();
+        }
+
+    }
+
+    /**
+     * Runs when charging stops. It turns FastChargingMode off and puts back the features that
+     * saveStateAndTurnOff switched off. Because the flags are stored, this also works after a
+     * recreation, or when the charger was pulled while the receivers were unregistered: the
+     * sticky broadcast on the next onResume brings the not charging state.
+     */
+    private void endFastChargingMode() {
+        SharedPreferences prefs = getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE);
+        if (prefs.getBoolean("FastChargingMode", true)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("FastChargingMode", false);
+            editor.commit();
+        }
+        if (!(wifiWasOn || mobileDataWasOn || gpsWasOn || bluetoothWasOn || brightnessWasHigh)) {
+            return;
+        }
+        try {
+            restoreStates();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Only the mobile data step throws. It is dropped so that the remaining features are
+            // still put back and later broadcasts do not retry it for ever.
+            e.printStackTrace();
+            mobileDataWasOn = false;
+            try {
+                restoreStates();
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the restore flags and savedBrightness with commit, so that they survive the
+     * activity being destroyed or the process being killed.
+     */
+    private void saveRestoreFlags() {
+        SharedPreferences prefs = getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("WifiWasOn", wifiWasOn);
+        editor.putBoolean("MobileDataWasOn", mobileDataWasOn);
+        editor.putBoolean("GpsWasOn", gpsWasOn);
+        editor.putBoolean("BluetoothWasOn", bluetoothWasOn);
+        editor.putBoolean("BrightnessWasHigh", brightnessWasHigh);
+        editor.putInt("SavedBrightness", savedBrightness);
+        editor.commit();
+    }
+
+    /**
+     * Reads back what saveRestoreFlags wrote. Missing keys give false and 0, the values a fresh
+     * activity had before.
+     */
+    private void loadRestoreFlags() {
+        SharedPreferences prefs = getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE);
+        wifiWasOn = prefs.getBoolean("WifiWasOn", false);
+        mobileDataWasOn = prefs.getBoolean("MobileDataWasOn", false);
+        gpsWasOn = prefs.getBoolean("GpsWasOn", false);
+        bluetoothWasOn = prefs.getBoolean("BluetoothWasOn", false);
+        brightnessWasHigh = prefs.getBoolean("BrightnessWasHigh", false);
+        savedBrightness = prefs.getInt("SavedBrightness", 0);
     }
     /**
      * Dims the screen when it is above 100, and otherwise puts back the saved brightness. For
@@ -512,9 +584,8 @@
 
     }
     /**
-     * Uses the bluetoothAdapter field, so a caller must set it first. BlueToothToggle and
-     * saveStateAndTurnOff set it, and restoreStates reaches enableBluetooth only after
-     * saveStateAndTurnOff has run.
+     * Uses the bluetoothAdapter field, so a caller must set it first. BlueToothToggle,
+     * saveStateAndTurnOff and restoreStates each set it before calling.
      */
     public void disableBluetooth(){
         bluetoothAdapter.disable();
@@ -613,7 +684,8 @@
     /**
      * Binds the views, starts FastChargerService, loads both ads and resets FastChargingMode to
      * off, so every creation of this activity starts with the switch unchecked whatever was stored
-     * before.
+     * before. The stored restore flags are read back, so features switched off earlier can still
+     * be put back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -649,6 +721,7 @@
         // commit writes synchronously, so the receivers registered later in onResume already read
         // false.
         editor.commit();
+        loadRestoreFlags();
         fastChargeCheckBox.setChecked(false);
         fastChargeCheckBox.setOnClickListener( new View.OnClickListener()
         {
